The date picker lets people choose any moment between 1990 and 2100. Screens that ask for a leave time or a stop time cannot keep people away from impossible choices, such as a moment already past or one after a deadline, so every caller has to check the formatted text afterwards. The picker should accept an optional earliest and latest moment, each side optional and both inclusive, and offer only values inside them. The date-only and date-and-time modes should both respect the limits, and a starting value outside them should be moved inside. Callers that set no limits must see exactly today's wheels and text.

Right now the wheels have fixed contents. The year wheel always runs from START_YEAR to END_YEAR, the month wheel from 1 to 12, the hour wheel from 0 to 23 and the minute wheel from 0 to 59. Only the day wheel changes: the dayUpdater listener on the year and month wheels rebuilds it with daysOf for the chosen year and month. Because every adapter except the day's has a fixed first value, getTime turns each item index back into a value with constants: START_YEAR for the year, +1 for month and day, nothing for hour and minute. Nothing in the class can stop a caller's user from picking a moment before "now" or after some deadline.

The feature I want is a pair of optional bounds, an earliest and a latest moment, both inclusive. Each side can be null to mean open. Limits of this kind can only work if each wheel's adapter range depends on the range and on the wheels above it. The year wheel is cut to the years inside the range. The month wheel starts at the minimum's month only when the selected year is the minimum's year, and ends at the maximum's month only in the maximum's year. The day, hour and minute wheels narrow in the same way. The day wheel keeps its usual top of daysOf(year, month - 1) when it is not at the maximum.

Once adapters no longer start at fixed values, the constant offsets in getTime stop being true. So I keep the five adapters in fields: yearAdapter, monthAdapter, dayAdapter, hourAdapter and minuteAdapter. A wheel's value is always its adapter's min plus its current item. The nested NumericWheelAdapter's private min and max can be read from the enclosing class, so nothing has to change in the adapter itself. With no range set, those mins are START_YEAR, 1, 1, 0 and 0, so getTime prints the same string as now. Items 34, 1 and 8 still give 2024-02-09, and hour 7 and minute 5 still add 07:05.

The other approach the code suggests is to keep the full adapters and push the wheel back after the user scrolls past a limit. That would mean calling setCurrentItem on the wheel whose own changing listener is running, while the user is still dragging it. Rebuilding the bounds from the top down fits the existing dayUpdater better, since it already replaces one adapter in reaction to the wheels above it. That way the user never sees a value that is not allowed.

All of this goes into one private method, updateWheels, which walks from year to minute. After each wheel it updates two flags, atMin and atMax. These say whether every wheel so far sits exactly on the minimum's or the maximum's value, and only then do the next wheel's bounds tighten. A small helper, reset, takes a wheel, its current adapter and the wanted bounds. If the bounds are unchanged it returns the adapter untouched. This matters because the wheel being scrolled always keeps its bounds, since those depend only on the wheels above it, so it is never given a new adapter in the middle of a drag. Otherwise reset clamps the wheel's present value into the new bounds, installs the new adapter and then calls setCurrentItem. It keeps the order the old listener used: the adapter goes in first, because setCurrentItem wraps the index by the adapter's count.

The listener becomes one rangeUpdater that simply calls updateWheels. It is attached to the year, month, day and hour wheels, because the hour bounds depend on the day and the minute bounds on the hour. The minute wheel needs no listener because nothing lies below it. Inside updateWheels, reset calls setCurrentItem on wheels that have this same listener. The wheel probably notifies its changing listeners from that call, so a nested updateWheels could start while the outer one is still working. An updating flag with a try/finally makes the nested call return at once. The outer pass already handles every wheel below, so nothing is lost.

The old day-clamping rule survives unchanged. Day 31 moving to February 2023 gets the bounds 1 to 28, so reset clamps the value to 28, the same 28th the old min(30, 27) index gave. I keep that example in the listener comment.

initDateTimePicker still builds every wheel with full-range adapters and the seed values, as it does now. The only difference is that it stores the adapters in the new fields. After the listeners are added it calls updateWheels once, so a seed outside the range is moved inside. Without a range this first pass finds every bound unchanged, as long as the clamped seed year gives the same day count as the seed year. So no adapter is replaced and no index moves. The three-argument overload calls the five-argument one first, so date-only pickers get the same treatment. In date-only mode the hidden hour and minute wheels may be clamped too, but getTime does not print them then, so only the date limits are visible.

The public setter checks its input. It rejects a minimum after the maximum, and a range lying wholly outside START_YEAR to END_YEAR, because either would produce an adapter with lo above hi and a negative item count. It stores clones, so the caller can reuse its Calendar objects without moving the limits. If the wheels already exist, it runs updateWheels at once, so it works whether it is called before or after initDateTimePicker. A minimum year below START_YEAR simply leaves the year wheel at START_YEAR. Since the selected year can then never equal the minimum's year, atMin stays false and the months are open, which is correct.

Here is an example. The minimum is 2024-03-15 10:30 and the seed is year 2024, month 1 (February, zero-based), day 20, 8:00. Today getTime gives 2024-02-20 08:00. With the range, the year wheel becomes 2024 to 2100, still on 2024, and atMin holds. The month wheel becomes 3 to 12, and February is clamped up to 3. The day wheel becomes 15 to 31, and 20 fits. Since 20 is not 15, the time is free, and getTime gives 2024-03-20 08:00. If the user then scrolls the day to 15, the hour wheel becomes 10 to 23 and 8 moves to 10. The minute wheel becomes 30 to 59 and 0 moves to 30, so the result is 2024-03-15 10:30.

That example also shows a limitation I accept. When a higher wheel is clamped, the lower wheels keep their values if they fit, rather than jumping to the nearest legal moment. The result is always inside the range, and it matches how each wheel already behaves on its own. Seconds and milliseconds of the limits are ignored, and the javadoc says so.

The month, day, hour and minute wheels stay cyclic. A narrow range can leave a cyclic wheel with few items. That probably only repeats items visually and does not break selection, but it is worth looking at on a device.

Tests should pin down a few things. With no range, getTime must be identical to today for a normal seed, for 2024-02-29 and for a year beyond END_YEAR. A seed below the minimum must be moved up as in the example above, and a seed above the maximum moved down the same way. When minimum and maximum fall in the same day, the hour and minute wheels must offer only the hours and minutes between them. Scrolling the month from January to February with day 31 selected must still land on the last day of February. A minimum after the maximum must throw IllegalArgumentException. Finally, setting the range after initDateTimePicker must narrow the wheels at once.

@@ -34,10 +34,33 @@
 	 * value given to the constructor.
 	 */
 	private boolean hasSelectTime;
+	/** The adapters now on the wheels; a wheel's value is its adapter's min plus its current item. */
+	private NumericWheelAdapter yearAdapter, monthAdapter, dayAdapter, hourAdapter, minuteAdapter;
+	/** Inclusive limits of the selectable moments; null leaves that side open. */
+	private Calendar minDate, maxDate;
+	/** Set while updateWheels runs, so the listeners that its setCurrentItem calls fire do nothing. */
+	private boolean updating;
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
 		this.hasSelectTime = hasSelectTime;
+	}
+
+	/**
+	 * Limits the selectable moments to min..max, both inclusive; null leaves that side open.
+	 * Seconds and milliseconds are ignored. The wheels then offer only values inside the range;
+	 * a wheel whose bounds change keeps its value if that still fits and otherwise takes the
+	 * nearer bound. May be called before or after initDateTimePicker.
+	 */
+	public void setRange(Calendar min, Calendar max) {
+		if (min != null && max != null && min.after(max))
+			throw new IllegalArgumentException("min is after max");
+		if ((min != null && min.get(Calendar.YEAR) > END_YEAR) || (max != null && max.get(Calendar.YEAR) < START_YEAR))
+			throw new IllegalArgumentException("range outside " + START_YEAR + "-" + END_YEAR);
+		minDate = min == null ? null : (Calendar) min.clone();
+		maxDate = max == null ? null : (Calendar) max.clone();
+		if (wv_year != null)
+			updateWheels();
 	}
 
 	/** month从0开始（Calendar.MONTH） */
@@ -62,37 +85,97 @@
 
 		// Wheels store indexes, so the year is passed as an offset from START_YEAR (2024 becomes
 		// item 34) and the day as day - 1; the month is already zero-based.
-		init(wv_year, new NumericWheelAdapter(START_YEAR, END_YEAR), "年", year - START_YEAR, textSize);
-		init(wv_month, new NumericWheelAdapter(1, 12), "月", month, textSize);
+		yearAdapter = new NumericWheelAdapter(START_YEAR, END_YEAR);
+		init(wv_year, yearAdapter, "年", year - START_YEAR, textSize);
+		monthAdapter = new NumericWheelAdapter(1, 12);
+		init(wv_month, monthAdapter, "月", month, textSize);
 		// Cyclic is switched on only after init, so the first setCurrentItem clamps an
 		// out-of-range value instead of wrapping it.
 		wv_month.setCyclic(true);
-		init(wv_day, new NumericWheelAdapter(1, daysOf(year, month)), "日", day - 1, textSize);
+		dayAdapter = new NumericWheelAdapter(1, daysOf(year, month));
+		init(wv_day, dayAdapter, "日", day - 1, textSize);
 		wv_day.setCyclic(true);
-		init(wv_hours, new NumericWheelAdapter(0, 23), "时", h, textSize);
+		hourAdapter = new NumericWheelAdapter(0, 23);
+		init(wv_hours, hourAdapter, "时", h, textSize);
 		wv_hours.setCyclic(true);
-		init(wv_mins, new NumericWheelAdapter(0, 59), "分", m, textSize);
+		minuteAdapter = new NumericWheelAdapter(0, 59);
+		init(wv_mins, minuteAdapter, "分", m, textSize);
 		wv_mins.setCyclic(true);
 		wv_hours.setVisibility(View.VISIBLE);
 		wv_mins.setVisibility(View.VISIBLE);
 
-		// 年、月变了，日的个数跟着变
-		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+		// 年、月、日、时变了，下面各轮的范围跟着变
+		OnWheelChangedListener rangeUpdater = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Recomputes the day count from the wheels' current indexes and keeps the chosen
-				// day unless the new month is shorter. Day 31 (item 30) moving to February 2023
-				// gives 28 days, so the item becomes min(30, 27) = 27, the 28th.
-				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
-				int current = Math.min(wv_day.getCurrentItem(), days - 1);
-				// The new adapter goes in before setCurrentItem, because that call wraps the index
-				// by the adapter's count; setAdapter itself keeps the old index.
-				wv_day.setAdapter(new NumericWheelAdapter(1, days));
-				wv_day.setCurrentItem(current);
+				// Recomputes the bounds of every wheel below and keeps each value that still
+				// fits. Day 31 moving to February 2023 gets the bounds 1 to 28, so the day
+				// becomes the 28th.
+				updateWheels();
 			}
 		};
-		wv_year.addChangingListener(dayUpdater);
-		wv_month.addChangingListener(dayUpdater);
+		wv_year.addChangingListener(rangeUpdater);
+		wv_month.addChangingListener(rangeUpdater);
+		wv_day.addChangingListener(rangeUpdater);
+		wv_hours.addChangingListener(rangeUpdater);
+		// Moves a seed outside the range inside it; without a range no bound changes.
+		updateWheels();
+	}
+
+	/**
+	 * Rebuilds each wheel's bounds from the range and the wheels above it, top to bottom. A bound
+	 * tightens only while every wheel above sits exactly on the limit's value.
+	 */
+	private void updateWheels() {
+		// setCurrentItem inside reset notifies the listeners again; this outer call already
+		// handles every wheel below, so the nested one returns at once.
+		if (updating)
+			return;
+		updating = true;
+		try {
+			boolean atMin = minDate != null, atMax = maxDate != null;
+			yearAdapter = reset(wv_year, yearAdapter, atMin ? Math.max(START_YEAR, minDate.get(Calendar.YEAR)) : START_YEAR,
+					atMax ? Math.min(END_YEAR, maxDate.get(Calendar.YEAR)) : END_YEAR);
+			int year = yearAdapter.min + wv_year.getCurrentItem();
+			atMin = atMin && year == minDate.get(Calendar.YEAR);
+			atMax = atMax && year == maxDate.get(Calendar.YEAR);
+			monthAdapter = reset(wv_month, monthAdapter, atMin ? minDate.get(Calendar.MONTH) + 1 : 1,
+					atMax ? maxDate.get(Calendar.MONTH) + 1 : 12);
+			int month = monthAdapter.min + wv_month.getCurrentItem();
+			atMin = atMin && month == minDate.get(Calendar.MONTH) + 1;
+			atMax = atMax && month == maxDate.get(Calendar.MONTH) + 1;
+			dayAdapter = reset(wv_day, dayAdapter, atMin ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+					atMax ? maxDate.get(Calendar.DAY_OF_MONTH) : daysOf(year, month - 1));
+			int day = dayAdapter.min + wv_day.getCurrentItem();
+			atMin = atMin && day == minDate.get(Calendar.DAY_OF_MONTH);
+			atMax = atMax && day == maxDate.get(Calendar.DAY_OF_MONTH);
+			hourAdapter = reset(wv_hours, hourAdapter, atMin ? minDate.get(Calendar.HOUR_OF_DAY) : 0,
+					atMax ? maxDate.get(Calendar.HOUR_OF_DAY) : 23);
+			int hour = hourAdapter.min + wv_hours.getCurrentItem();
+			atMin = atMin && hour == minDate.get(Calendar.HOUR_OF_DAY);
+			atMax = atMax && hour == maxDate.get(Calendar.HOUR_OF_DAY);
+			minuteAdapter = reset(wv_mins, minuteAdapter, atMin ? minDate.get(Calendar.MINUTE) : 0,
+					atMax ? maxDate.get(Calendar.MINUTE) : 59);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Gives wv the bounds lo..hi and returns the adapter now on it. Unchanged bounds leave the
+	 * wheel alone, so the wheel being scrolled is never reset; otherwise its value is clamped into
+	 * the new bounds.
+	 */
+	private NumericWheelAdapter reset(WheelView wv, NumericWheelAdapter adapter, int lo, int hi) {
+		if (adapter.min == lo && adapter.max == hi)
+			return adapter;
+		int value = Math.max(lo, Math.min(adapter.min + wv.getCurrentItem(), hi));
+		NumericWheelAdapter next = new NumericWheelAdapter(lo, hi);
+		// The new adapter goes in before setCurrentItem, because that call wraps the index by the
+		// adapter's count; setAdapter itself keeps the old index.
+		wv.setAdapter(next);
+		wv.setCurrentItem(value - lo);
+		return next;
 	}
 
 	/**
@@ -118,13 +201,15 @@
 
 	/** yyyy-MM-dd，显示时、分时为yyyy-MM-dd HH:mm */
 	public String getTime() {
-		// Locale.US keeps the digits ASCII. Items 34, 1 and 8 give 2024-02-09; with the time
-		// shown, hour 7 and minute 5 add 07:05.
-		String date = String.format(Locale.US, "%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		// Locale.US keeps the digits ASCII. Each value is its adapter's min plus the wheel's item;
+		// without a range, items 34, 1 and 8 give 2024-02-09, and with the time shown, hour 7
+		// and minute 5 add 07:05.
+		String date = String.format(Locale.US, "%d-%02d-%02d", yearAdapter.min + wv_year.getCurrentItem(),
+				monthAdapter.min + wv_month.getCurrentItem(), dayAdapter.min + wv_day.getCurrentItem());
 		if (!hasSelectTime)
 			return date;
-		return date + String.format(Locale.US, " %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+		return date + String.format(Locale.US, " %02d:%02d", hourAdapter.min + wv_hours.getCurrentItem(),
+				minuteAdapter.min + wv_mins.getCurrentItem());
 	}
 
 	/** 从min到max的数字条目 */
